The actor header only treats the literal text "null" as a missing region, birthday or constellation. An empty or blank value is shown as is, which leaves lines like "地区：" or "生日： ，" with nothing after the label. A whitespace-only description also counts as real content. Empty and blank values should get the same placeholder treatment as "null", so the header always reads sensibly.

Today `setDetail(ActorDetailEntity)` checks each text field in its own way. The description counts as absent when `TextUtils.isEmpty(desc)` is true or it equals "null". Nationality, birthday and constellation are replaced by `UN_KNOW` only on an exact `equals("null")`. So an empty nationality gives "地区：". An empty birthday and constellation give "生日： ，". A description of only spaces passes the emptiness test, gets trimmed to nothing, and still wires up the click that opens `DescActivity` with blank text. The class comment promises the placeholder for missing values, but only one spelling of "missing" is honoured.

I want a single definition of an absent value: null, empty, whitespace only, or the text "null" after trimming. One private predicate, `isMissing`, expresses that. A companion, `orUnknown`, returns either `UN_KNOW` or the trimmed value. The description keeps its own wording ("暂无简介内容"), so it only uses the predicate. The three header fields go through `orUnknown`. I prefer this over adding `TextUtils.isEmpty` to each existing `equals("null")` test. That would repeat the same compound condition four times, and it would still leave whitespace and padded values unhandled. Trimming inside `orUnknown` matches what the description branch already does with `desc.trim()`.

Order matters for the birthday. The value is normalised first, and the trailing-"00" cut runs afterwards on the result. `UN_KNOW` does not end in "00", so the placeholder is never cut. The separate "null" tests on birthday and constellation become redundant and go away. Their effect is kept because "null" now maps to `UN_KNOW` up front. The comment that explained why "null" survived the "00" test is no longer true, so it has to be rewritten. Two visible differences follow beyond empty values. Values with surrounding spaces are now shown trimmed. A padded birthday such as "1970-05-00 " now also has its "00" day removed, because the cut sees the trimmed text. A null from the entity, which previously would have thrown on `equals` or `endsWith`, now simply shows the placeholder. The occupation list is left alone, since its empty case is already handled.

Two examples make the change concrete. With nationality "", birthday "" and constellation "", the present code shows "地区：" and "生日： ，". The new code shows "地区：未知" and "生日：未知 ，未知". With birthday "1970-05-00" and constellation "null", both versions show "生日：1970-05 ，未知". With a description of "   ", the present code shows a blank first line and attaches the click listener. The new code shows "暂无简介内容", hides the second line and the arrow, and sets no listener.

A test should cover several cases for each of the three header fields: "", "   ", "null", " null " and a normal value. It should also check that "1970-05-00" still becomes "1970-05" and that an unknown birthday is not shortened. For a blank description, it should confirm that the placeholder text is set and no click listener is attached.

@@ -97,9 +97,9 @@
 	mImageWorker.loadImageWithoutDefaultLoading(entity.getBigpic(), mIcon);
 	String desc = mDetail.getDescription();
 
-	// An empty value and the text "null" both count as no description; in that case this call sets
-	// no click listener.
-	if (TextUtils.isEmpty(desc) || desc.equals("null")) {
+	// An empty or blank value and the text "null" both count as no description; in that case this
+	// call sets no click listener.
+	if (isMissing(desc)) {
 	    mDesc_1.setText("暂无简介内容");
 	    mDesc_2.setVisibility(View.INVISIBLE);
 	    mArrowImage.setVisibility(View.INVISIBLE);
@@ -131,29 +131,35 @@
 	    mJob.setText("职业：" + UN_KNOW);
 	}
 
-	String nationality = mDetail.getNationality();
-	// Only the literal text "null" is replaced; any other value is shown as given.
-	if (nationality.equals("null")) {
-	    nationality = UN_KNOW;
-	}
+	// Empty, blank and "null" values get the placeholder; any other value is shown trimmed.
+	String nationality = orUnknown(mDetail.getNationality());
 	mNationality.setText("地区：" + nationality);
 
-	String birthday = mDetail.getBirthday();
+	String birthday = orUnknown(mDetail.getBirthday());
 	// A birthday ending in "00" loses its last three characters, e.g. "1970-05-00" becomes
-	// "1970-05".
+	// "1970-05". The placeholder does not end in "00", so it is never cut.
 	if (birthday.endsWith("00")) {
 	    birthday = birthday.substring(0, birthday.length() - 3);
 	}
-	String con = mDetail.getConstellation();
-	// "null" does not end in "00", so it reaches this test unchanged.
-	if (birthday.equals("null")) {
-	    birthday = UN_KNOW;
-	}
-	if (con.equals("null")) {
-	    con = UN_KNOW;
-	}
+	String con = orUnknown(mDetail.getConstellation());
 	mBirthday.setText("生日：" + birthday + " ，" + con);
 
+    }
+
+    /**
+     * Whether a value from the entity counts as absent: null, empty, only whitespace, or the text
+     * "null".
+     */
+    private static boolean isMissing(String value) {
+	return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())
+		|| value.trim().equals("null");
+    }
+
+    /**
+     * Returns the value trimmed, or UN_KNOW when it is missing.
+     */
+    private static String orUnknown(String value) {
+	return isMissing(value) ? UN_KNOW : value.trim();
     }
 
     @Override
